In the download row holder, the stopped and running setters each build their own copy of the "so far/total | label" text and work out the progress percentage by hand. All three setters also assign the stopped and finished flags separately. The real differences between the states are buried, such as what the ring does when the total is unknown, and a fix to one copy can easily miss the other. Please simplify this so each shared step exists once and each setter shows only what is particular to its state. Texts, ring values, visibility, images, flags and public methods must stay exactly as they are.

The three setters each describe one state of a row, and I want to be able to read each as a short description of that state. At present setStatus and setStatusWithSpeed are long, and most of their length is the same work written twice. Both format the two sizes, both put a slash and a " | " between the pieces, both compute a percentage from the same expression, and both end by assigning the two flags. setFinished shares only the flag assignments.

The copies have already drifted in form, though not in result. The stopped setter joins its text with plus signs, while the running setter uses a StringBuilder to produce the same layout. A reader has to compare the two piece by piece to learn that a row keeps its format when it moves from running to paused. Anyone who changes the separator in one place gets rows that disagree with each other.

The real difference between the two setters is easy to miss. When totalBytes is not above zero, the stopped setter puts the ring at 0 and makes the button visible, while the running setter leaves both the ring and the visibility alone. That is deliberate, since a comment in each setter says so. Any simplification has to keep this contrast, and ideally make it stand out.

The stopped setter also obscures its own rule. Its two branches both make the button visible, so the condition only decides which number goes into the ring. I can say that directly: the percentage when the total is known, otherwise 0, then one call that shows it. The running setter keeps its if statement, because there the condition decides whether the ring and the visibility are touched at all.

The most tempting alternative is one common method for both setters, taking a status, a speed and a flag for running or stopped. I reject it because it would have to branch on that flag for the label, the unknown total, the image and the state. The duplication would go, but the differences would end up tangled inside one method. Small helpers for the shared steps leave each decision in the setter it belongs to.

So I settle on a helper that writes the two sizes and a label, one that computes the percentage, one that sets the ring and makes the button visible, and one that stores both flags. The choice of label moves into two methods, one for stopped rows and one for running rows. I keep those two apart because they answer different questions: their fallbacks differ, and only the running one needs a speed.

The running switch has repetition of its own. Connected and started append the same string, and progress does exactly what the default does. I let connected share the return with started, and let progress fall into the default, which returns the formatted speed plus "/S". Keeping the progress case label in place costs nothing and still tells the reader that it is the expected status there.

Take a paused row with soFarBytes 50 and totalBytes 200. Today the text is the formatted 50, a slash, the formatted 200, " | " and the paused label, and the ring gets (int) (0.25f * 100), which is 25. With the helpers the paused label is chosen first, the same pieces are joined in the same order, and the same expression gives 25. The button is visible, stopped is true and finished is false both ways.

Now take an unknown total with soFarBytes 50 and totalBytes 0. A stopped row gets 0 in the ring and a visible button, before and after, because the conditional passes 0 without calling the percentage helper. A running row with the same numbers gets its text, the running image and the flags false and false, while the ring keeps whatever it held. If the button was hidden before, it stays hidden. A negative total takes the same paths, since the test is still totalBytes > 0.

The percentage helper does not guard against a zero total itself. Putting a guard there would mean picking one answer for the unknown total, and the two setters want different ones. Its comment therefore says that the total must be above zero, and both setters check this before they call it. The cast to float and the truncation to int stay as they are, so no ring shifts by a point through different rounding.

The flags matter beyond this class, because the click listeners choose between starting, pausing and offering to open a file according to isStopped and isFinished. One method that takes both values makes it hard to set one and forget the other. Two boolean arguments in a row are a little opaque at the call site, but there are only three calls, and each sits in a setter whose name states the state. An enum would be heavier than this needs, and the two public getters would still have to be derived from it.

The order of some calls changes slightly: the label is now looked up before the sizes are formatted. Both calls only produce strings that are then joined, so I expect no visible effect. The speed is still formatted only for progress and the fallback, not for pending, connected or started. Callers keep the same signatures; the delete listener, for instance, calls setStatus(0, 0, 0) and still gets a stopped row with the ring at 0.

Two comments need attention so that they describe the new arrangement. The class comment should mention that the setters share helpers and keep only what is particular to their state. The comment on the stopped field can say that it and finished are written together in one place after construction. The remarks about the unknown total stay beside the code they explain, because that contrast is the thing most likely to be tidied away by mistake.

A test should pin the results and not the helpers. It would call setStatus and setStatusWithSpeed with a known total and compare text, ring, visibility and both flags, then repeat this with a total of 0 after first setting the ring to something like 25. The stopped call must bring it to 0, and the running call must leave it at 25. Calling setFinished and then setStatusWithSpeed with an unknown total is worth including as well, because the button must stay hidden there while the flags become false and false. Such a test should pass on the present code too, which makes it a fair check that nothing moves.

@@ -3,8 +3,9 @@
  * position, its URL and path, and whether the row is stopped or finished. Three setters drive that
  * state. setStatus is for a stopped row, setStatusWithSpeed for a running row, and setFinished for
  * a completed file. Each rewrites the status text, updates the progress button and sets both
- * flags. ItemButtonClickListener and ItemClickListener branch on isStopped and isFinished, so the
- * flags must match what the row shows.
+ * flags. The steps they share are private helpers at the end of the class, so a setter holds only
+ * what is particular to its state. ItemButtonClickListener and ItemClickListener branch on
+ * isStopped and isFinished, so the flags must match what the row shows.
  */
 package com.quarolix.download.list;
 
@@ -31,7 +32,8 @@
     private String url;
     private String path;
     /**
-     * Starts true, so a new row counts as stopped until a running status is set.
+     * Starts true, so a new row counts as stopped until a running status is set. After that, this
+     * flag and finished are written together, in updateState.
      */
     private boolean stopped = true;
     private boolean finished = false;
@@ -78,34 +80,11 @@
      * other status. The progress button stays visible and shows the image used for stopped rows.
      */
     public void setStatus(int status, long soFarBytes, long totalBytes) {
-    	String soFarBytesString = ApkUtil.formatSize(soFarBytes);
-    	String totalBytesString = ApkUtil.formatSize(totalBytes);
-        String statusString;
-        switch (status) {
-            case FileDownloadStatus.paused:
-                statusString = ResStrings.getString(R.string.b4);
-                break;
-            case FileDownloadStatus.error:
-                statusString = ResStrings.getString(R.string.b1);
-                break;
-            default:
-                statusString = ResStrings.getString(R.string.b_);
-                break;
-        }
-        statusView.setText(soFarBytesString + "/" + totalBytesString + " | "
-                + statusString);
-        if (totalBytes > 0) {
-            progressButton.getCircleProgress()
-                    .setProgress((int) ((float) soFarBytes / totalBytes * 100));
-            progressButton.setVisibility(View.VISIBLE);
-        } else {
-            // With no known total, the ring resets to 0 instead of keeping an older value.
-            progressButton.getCircleProgress().setProgress(0);
-            progressButton.setVisibility(View.VISIBLE);
-        }
+        showSizesAndLabel(soFarBytes, totalBytes, getStoppedLabel(status));
+        // With no known total, the ring resets to 0 instead of keeping an older value.
+        showProgress(totalBytes > 0 ? toPercent(soFarBytes, totalBytes) : 0);
         progressButton.getImageView().setImageResource(R.drawable.b6);
-        stopped = true;
-        finished = false;
+        updateState(true, false);
     }
 
     /**
@@ -114,43 +93,15 @@
      */
     public void setStatusWithSpeed(int status, long soFarBytes, long totalBytes,
                           long speedBytesPerSecond) {
-    	String soFarBytesString = ApkUtil.formatSize(soFarBytes);
-    	String totalBytesString = ApkUtil.formatSize(totalBytes);
-        StringBuilder builder = new StringBuilder(soFarBytesString);
-        builder.append("/");
-        builder.append(totalBytesString);
-        builder.append(" | ");
-        switch (status) {
-            case FileDownloadStatus.pending:
-                builder.append(ResStrings.getString(R.string.b5));
-                break;
-            case FileDownloadStatus.connected:
-            	builder.append(ResStrings.getString(R.string.bc));
-                break;
-            case FileDownloadStatus.progress:
-                builder.append(ApkUtil.formatSize(speedBytesPerSecond));
-                builder.append("/S");
-                break;
-            case FileDownloadStatus.started:
-            	builder.append(ResStrings.getString(R.string.bc));
-                break;
-            default:
-            	builder.append(ApkUtil.formatSize(speedBytesPerSecond));
-                builder.append("/S");
-                break;
-        }
-        statusView.setText(builder.toString());
+        showSizesAndLabel(soFarBytes, totalBytes, getRunningLabel(status, speedBytesPerSecond));
         // When the total is unknown, the ring and its visibility stay as they were.
         if (totalBytes > 0) {
-            progressButton.getCircleProgress()
-                    .setProgress((int) ((float) soFarBytes / totalBytes * 100));
-            progressButton.setVisibility(View.VISIBLE);
+            showProgress(toPercent(soFarBytes, totalBytes));
         }
         // The image used for running rows; with stopped set to false, the next button click pauses
         // the download.
         progressButton.getImageView().setImageResource(R.drawable.b7);
-        stopped = false;
-        finished = false;
+        updateState(false, false);
     }
 
     /**
@@ -161,8 +112,7 @@
         String fileSize = ApkUtil.formatSize(totalBytes);
         statusView.setText(fileSize);
         progressButton.setVisibility(View.GONE);
-        stopped = true;
-        finished = true;
+        updateState(true, true);
     }
     
     public void setUrl(String url) {
@@ -188,4 +138,57 @@
     public boolean isFinished() {
         return finished;
     }
+
+    private static String getStoppedLabel(int status) {
+        switch (status) {
+            case FileDownloadStatus.paused:
+                return ResStrings.getString(R.string.b4);
+            case FileDownloadStatus.error:
+                return ResStrings.getString(R.string.b1);
+            default:
+                return ResStrings.getString(R.string.b_);
+        }
+    }
+
+    private static String getRunningLabel(int status, long speedBytesPerSecond) {
+        switch (status) {
+            case FileDownloadStatus.pending:
+                return ResStrings.getString(R.string.b5);
+            case FileDownloadStatus.connected:
+            case FileDownloadStatus.started:
+                return ResStrings.getString(R.string.bc);
+            case FileDownloadStatus.progress:
+            default:
+                return ApkUtil.formatSize(speedBytesPerSecond) + "/S";
+        }
+    }
+
+    /**
+     * Callers must check that totalBytes is above 0; what an unknown total means differs between
+     * stopped and running rows.
+     */
+    private static int toPercent(long soFarBytes, long totalBytes) {
+        return (int) ((float) soFarBytes / totalBytes * 100);
+    }
+
+    private void showSizesAndLabel(long soFarBytes, long totalBytes, String label) {
+        statusView.setText(ApkUtil.formatSize(soFarBytes) + "/"
+                + ApkUtil.formatSize(totalBytes) + " | " + label);
+    }
+
+    /**
+     * Sets the ring and makes the button visible, as setFinished may have hidden it.
+     */
+    private void showProgress(int percent) {
+        progressButton.getCircleProgress().setProgress(percent);
+        progressButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes both flags, so no setter can change one and leave the other stale.
+     */
+    private void updateState(boolean stopped, boolean finished) {
+        this.stopped = stopped;
+        this.finished = finished;
+    }
 }
